The splash screen always holds the user for a fixed 2600 ms before the Menu opens, even for someone who launches the app many times a day and has seen the logo animation before. There is no way to get past it sooner. A single tap anywhere on the splash should open the Menu at once, on the same "Treining" fragment, and close the splash just as the timer does now. The timer should keep working for users who do not tap. A tap followed by the timer, or several quick taps, must still open the Menu only once.

At the moment onCreate builds an anonymous Runnable inline and hands it to a Handler created on the spot with postDelayed(..., 2600). Neither the Handler nor the Runnable is kept anywhere. The Runnable builds the Intent for Menu with the extra "setFragment" = "Treining", starts it and calls finish(). Because nothing holds a reference to the posted work, nothing else in the activity can cancel it or run it early. The only way onto the Menu is to wait out the full delay. Adding a skip gesture therefore starts with making the pending work reachable.

I move the intent-building and finish() into a private method, openMenu(), so that the timer and the tap share one code path. The extra name and value stay exactly as they are, so Menu still opens the same fragment. The Runnable becomes a field that just calls openMenu(), and the Handler becomes a field that is assigned in onCreate. Creating the Handler there keeps it where it is today, on the main thread, and the existing comment about that stays true. I extend that comment to say a tap skips the wait.

For the tap I attach a click listener to the activity's content frame, found with android.R.id.content, rather than to the logo or one of the three TextViews. A user taps wherever they like, and the content frame is the parent of everything in the layout. None of the children are clickable by default: a TextView and the GIF view do not consume clicks unless told to. A tap on any of them therefore falls through to the frame. This needs the android.view.View import for View.OnClickListener. The click handler first removes the pending Runnable from the Handler and then calls openMenu().

The edge case that matters is running openMenu() twice. Removing the callback covers the ordinary case of a tap before the timer fires. A second tap can still arrive in the short window after finish() and before the activity is torn down, because finish() does not stop input immediately. For that reason openMenu() checks a menuOpened flag, sets it, and only then starts the activity. The same flag also protects the reverse order: the timer fires first and a late tap lands afterwards. Everything runs on the main thread, both the Handler callback and the click, so a plain boolean is enough and no synchronisation is needed.

Language handling is not disturbed. setLanguages() still runs synchronously in onCreate before the Handler is created and before the listener is attached. By the time any click can be delivered, the saved language has already been applied to the base context. A skipped splash therefore opens the Menu in the right language, exactly as the timed one does. The caption animations started from the logo's end listener simply stop mattering once the splash finishes. Cutting them short is fine, because the point of the tap is not to wait for them.

Here are two examples. With no tap, the present code starts Menu with "Treining" after 2600 ms and finishes. The new code posts openMenuRunnable for the same 2600 ms and reaches the same openMenu() body, so the result is the same. With a tap about 800 ms in, the present code ignores it and still opens the Menu at 2600 ms. The new code removes the pending Runnable and opens the Menu immediately with the same extra. When 2600 ms passes, nothing is left in the queue to run.

I considered the alternative of leaving the Runnable posted and relying only on the flag. That would work, but it leaves a callback pointing at a finished activity in the queue for the rest of the delay. Cancelling it is cheap and makes the intent of the tap explicit. I also chose not to remove callbacks when the activity is destroyed some other way, such as the back key on the splash. That would change current behaviour nobody has asked to change.

A Robolectric test should build Logo as the existing tests do, with setup() and an ACTION_MAIN intent. It should call performClick() on the android.R.id.content view and assert that the next started activity targets Menu with "setFragment" equal to "Treining" and that the activity is finishing. It should then advance the main looper past 2600 ms and assert that no second activity was started. A second test should confirm that, without a click, advancing the looper still starts Menu once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 public class Logo extends AppCompatActivity {
     GifImageView givLogo;
     TextView tvStreet, tvOf, tvSport;
+    // Kept as fields so a tap on the splash can cancel the timed opening and open the Menu early.
+    private Handler handler;
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    private boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +76,31 @@
         givLogo.startAnimation(animation_logo);
         setLanguages();
         // The Handler is built on the main thread and posts back to it; the delay is fixed and
-        // does not wait for the animations to end.
-        new Handler().postDelayed(new Runnable() {
+        // does not wait for the animations to end. A tap anywhere on the screen skips the wait.
+        handler = new Handler();
+        handler.postDelayed(openMenuRunnable, 2600);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(Logo.this, Menu.class);
-                intent.putExtra("setFragment", "Treining");
-                startActivity(intent);
-                // finish removes the splash from the back stack, so back from Menu does not return
-                // here.
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openMenuRunnable);
+                openMenu();
             }
-        }, 2600);
+        });
 
+    }
+
+    private void openMenu() {
+        // Both the timer and a tap end here; only the first of them starts the Menu.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent intent = new Intent(Logo.this, Menu.class);
+        intent.putExtra("setFragment", "Treining");
+        startActivity(intent);
+        // finish removes the splash from the back stack, so back from Menu does not return
+        // here.
+        finish();
     }
 
     private void setLanguages() {
